When a label placement comes out unexpectedly, nothing shows why an overlap test answered as it did. A path too short to be tested gives the same silent false as a real miss, and a miss does not say which slab pair kept the shapes apart. We want optional diagnostic output for both cases, off by default, with every overlap answer unchanged.

The overlap tests reduce everything to one boolean. In `intersectsPath` a segment whose length is not above `EPSILON` takes the else branch and returns false without being compared to anything. In `segmentsCross` four `distanceTo` results are joined with `&&`, and the numbers are gone as soon as the answer is known. Someone wondering why a label landed on a connector sees only false, and cannot tell an untested path from a real separation, or a wide gap from two shapes that merely touch.

I want the explanation written where the decision is made, because only there are the length and the distances at hand. Logging in the package-private entry points instead would tell the reader which shape was asked about, but not which pair decided, and that is the missing part. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is FINER, which the default configuration does not print, and both messages sit behind `isLoggable`, so no text is built in ordinary runs. That matters because placement probably runs these tests many times per chart.

The comparison itself keeps its present form and its short circuit. I could store all four distances first and compare them afterwards, but then every ordinary call that stops early would pay for distances it does not need today. So the distances are worked out again only when FINER is on. This relies on `distanceTo` leaving its slabs untouched, which its name suggests but which still has to be checked in `Slab`. Code that only fetches slab arrays, as `RectLeaf` does through `getRectSegments`, has no part in this.

Take a segment of length 0.0005. Today `intersectsPath` returns false and says nothing; afterwards it still returns false, and at FINER it writes that a path of length 5.0E-4 was not tested, with the limit 0.001. Now take two slab sets whose distances in order are -4.0, -2.0, 0.0 and -3.0. Today the third comparison fails, the fourth is never made, and the caller gets false. Afterwards the answer is the same, and the message lists all four, with `1-3 0.0 (blocks)` marking the pair that decided. In each label the first number is the slot in the first array and the second is the slot in the other one.

Zero is the case that most needs to be visible, because the test is strictly `< 0` and touching shapes count as apart. The marker therefore uses the same `< 0` check as the decision, so a NaN distance is marked as blocking too, and several pairs can be marked at once. A test should attach a handler at FINER and pin down the short path message, the marker on a zero distance, and the absence of any marker when the answer is true. It should also run the same inputs with the level off and on and expect equal answers.

@@ -19,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the four bounding slabs of rectangles, rotated shapes and line
@@ -37,6 +39,10 @@
      * stands in for a point.
      */
     private static final double MARGIN = 0.1;
+    /**
+     * Explains single overlap answers at level FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EdgeGeometry.class.getName());
 
     static boolean intersectsPath(LineSegment segment, Slab[] slabs) {
         double len = segment.getLength();
@@ -44,6 +50,9 @@
         if (len > EPSILON) {
             return segmentsCross(pathSegments(segment), slabs);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Path of length " + len + " not tested for overlap, limit " + EPSILON);
+            }
             return false;
         }
     }
@@ -169,8 +178,26 @@
         Slab t3 = otherSlabs[3];
         Slab s2 = slabs[2];
         Slab t2 = otherSlabs[2];
-        return s2.distanceTo(t0) < 0 && t2.distanceTo(s0) < 0
+        boolean crossing = s2.distanceTo(t0) < 0 && t2.distanceTo(s0) < 0
             && s1.distanceTo(t3) < 0 && t1.distanceTo(s3) < 0;
+        // The distances are measured again here so that the test above can still stop early.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Slab overlap " + crossing + ": "
+                + describePair("2-0", s2.distanceTo(t0)) + ", "
+                + describePair("0-2", t2.distanceTo(s0)) + ", "
+                + describePair("1-3", s1.distanceTo(t3)) + ", "
+                + describePair("3-1", t1.distanceTo(s3)));
+        }
+        return crossing;
+    }
+
+    /**
+     * The pair names the slot in the first array and then the slot in the other one. A distance
+     * that is not negative rules out an overlap and is marked as blocking.
+     */
+    private static String describePair(String pair, double distance) {
+        String text = pair + " " + distance;
+        return distance < 0 ? text : text + " (blocks)";
     }
 
     private static Slab[] pathSegments(LineSegment segment) {
